When the GL surface changes size after startup (a rotation, a split-screen resize, a keyboard pushing the window), the native engine never learns about it. Only the first size the renderer receives reaches native code, so after a rotation from 800x480 to 480x800 the engine keeps drawing and mapping input for the old dimensions. Also, if the first callback reports an empty surface, the engine is initialised with a zero size and stays that way. Native setup should still happen exactly once, but the engine should always know the current real surface size.

Right now `onSurfaceChanged` does everything inside a single `if(!isInit)` block. It builds the argument array, calls `DrNative.setPhisicalSize(w, h)`, runs both native initialisers, sets `isInit` and starts the loop. When `isInit` is already true the method does nothing at all. The comment above the block says this is on purpose: the method runs again on every resize or rotation, and the flag keeps native setup from repeating. The flag is right to stop a second initialisation. The trouble is that the physical size call sits inside the same block, so it is skipped along with it. The size native code knows is frozen at whatever the first callback delivered.

Take a rotation. The first call with 800x480 initialises the engine with 800x480. A second call with 480x800 finds `isInit` true and returns. Native code still believes the surface is 800x480 while the GL surface is now portrait. After the fix, the second call sees that 480x800 differs from the stored 800x480, calls `DrNative.setPhisicalSize(480, 800)` and stores the new size. A repeated callback with the same 480x800 changes nothing and makes no native call.

The second weakness has the same root. GLSurfaceView can report a 0x0 surface while the window is still being laid out. Today such a callback runs the full native setup with 0x0. Every later, real size is then ignored because `isInit` is already set. The engine ends up permanently initialised for an empty surface. With an early return for `w <= 0 || h <= 0`, an empty report is skipped. The next real callback, say 800x480, performs the one-time setup with usable dimensions. A zero size that arrives after init is skipped the same way, so native code never gets a degenerate size pushed into it.

I considered dropping the flag and running the whole block on every size change. That would call `DrNative.initialize` and `DrNative.initializeApp` again and call `DrActivity.startLoop()` more than once. That re-initialises the game and probably stacks render loops, which is exactly what the existing comment warns about. The narrower route is to keep the one-time setup as it is and add an `else` branch that only forwards the size. `setPhisicalSize` is already the call native code uses to learn the surface dimensions, so reusing it for later changes is the natural choice and needs no new native entry point. I also want to avoid calling it when nothing changed, because GLSurfaceView can repeat the callback with identical dimensions.

To support that, the renderer needs to remember the size it last handed over. Two private int fields do this, and they are set right after the initial `setPhisicalSize` call and again in the resize branch. They are private so nothing outside depends on them. `isInit` stays public and keeps its meaning, because the view checks it before passing touch events on. All of this runs on the GL thread, the same thread that calls `DrNative.loop()` from `onDrawFrame`, so native code never sees a size change in the middle of a frame.

Some comments need updating. The one above the `isInit` check now has to say that later size changes are forwarded rather than ignored. The early return gets its own short explanation. The comment saying the physical size is set before initialize stays true. The argument order, the init sequence and the point where the loop starts do not change.

A test should drive `onSurfaceChanged` with 800x480 and then 480x800. It should assert that native code was initialised once and that the last physical size it received is 480x800. It should then check that repeating 480x800 makes no further size call. A second case should send 0x0 first and confirm that no initialisation happens until a real size arrives.

@@ -16,6 +16,10 @@
 	static String TAG = "DemoRenderer";
 	public boolean isInit = false;
 	
+	// Surface size last handed to native code, so later resizes and rotations can be forwarded.
+	private int mWidth = 0;
+	private int mHeight = 0;
+	
 	//>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>==============================================================
 	///타이틀:		초기 GL 설정
 	///함수명: 	void onSurfaceCreated(GL10 gl, EGLConfig config)		
@@ -31,8 +35,12 @@
 	///기    능:		화면 크기가 결정되었을때 화면 초기화를 진행
 	//<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<==============================================================
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
+		// A zero-sized surface can be reported while the window is still being laid out; neither
+		// native setup nor a resize is meaningful until a real size arrives.
+		if(w <= 0 || h <= 0) return;
+		
 		// onSurfaceChanged runs again on every resize or rotation; the flag makes native setup
-		// happen only once per renderer.
+		// happen only once per renderer, while later size changes are forwarded below.
 		if(!isInit)
 		{
 			// Argument order handed to native init is game id, base directory, then game
@@ -42,6 +50,8 @@
 			// The physical size is set before initialize, so native setup already knows the
 			// surface dimensions.
 			DrNative.setPhisicalSize(w, h);
+			mWidth = w;
+			mHeight = h;
 			DrNative.initialize(argv);
 			DrNative.initializeApp(argv);
 			
@@ -50,6 +60,14 @@
 			// uninitialised engine.
 			DrActivity.startLoop();
 			
+		}
+		else if(w != mWidth || h != mHeight)
+		{
+			// The engine stays initialised; a resize or rotation only updates the physical size
+			// so native code renders and maps input for the current surface.
+			DrNative.setPhisicalSize(w, h);
+			mWidth = w;
+			mHeight = h;
 		}
 		
 	}
